When the server sends JSON null for one of an enrolled student's values, the bean keeps the literal text "null" and returns it as if it were real data. The enrolled students list can then show "null" as a student's name or phone number, and the avatar view can be given "null" as its address. A value sent as JSON null should be treated like one the server left out, and read back as an empty string. This should hold for all nine values. Real text must come through unchanged, and existing callers must keep working as they are.

EnrollStudentBean takes whatever string it is handed. Each setter assigns its argument straight to the field, and getters such as getStudentName and getTelephone return that field as it stands. That is fine as long as the string is really a value, but the setters are fed from JSON, and there one particular string means that no value exists.

JsonUtils fills the bean through optString, for example setAddress(jo.optString("userTelephone")). On Android, optString returns an empty string for a missing key, but when the key is present and holds JSON null it converts the null marker to text and returns the four letters "null". The bean cannot tell that from a phone number, so it stores it. The students adapter then passes getStudentName and getTelephone to setText and getAvatar to setAvatarUrl, so the word can reach the screen or be used as an image address.

Take a student whose userTelephone is JSON null. Today setAddress receives "null", address becomes "null", and getTelephone returns "null", which ends up in the phone number view. With the new setter the same call stores an empty string and getTelephone returns an empty string, exactly what the row already gets when the server omits the key. For a student whose userTelephone is "5550100", both the present and the new setter store "5550100" and the getter returns it untouched.

The value I substitute matters. A Java null would be the more literal translation of JSON null, but it would bring a new kind of value to code that receives only strings from optString. Whatever the adapter does with the result of getEnrollTime, a Java null could break it where a string does not. The empty string is already what a missing key produces, so callers have to cope with it today. Making the two forms of absence look the same is the smallest change in what they can observe.

I put the conversion in the setters and not in the getters. Converting on read would clean up the four values that have such a getter, yet the fields themselves would still hold the bogus text. The class is Parcelable, and its parcel code probably copies the fields directly, so the word would travel along with the object. Converting on the way in keeps the stored state right from the start, and the getters can go on returning plain fields. Parsing is another possible home for the rule, but the bean is where all nine values meet, and there one rule covers every value of this student.

All nine setters need it, including those for class address, area, user id, sex and age. Nothing about JSON null is special to names and phone numbers, and the setters carry names that do not match their content: the student's name arrives through setParentPhone and the enrolment time through setStatus. Picking only some setters would mean relying on that confusing mapping to decide which ones matter, and the rest would stay wrong for whoever reads them next. A single private helper holds the comparison, so the nine setters cannot drift apart.

The comparison is exact and case sensitive. "Null" as a surname stays "Null", and "null street" stays whole, because only the complete lowercase word is replaced. The price is that a student whose username is really the lowercase text "null" now has an empty name. By the time a setter runs, the two cases are the same string and cannot be told apart, and I consider a JSON null far more likely than that username. Writing the constant first in the equals call also means a Java null argument passes through as a Java null, as it does now.

The enrolment time deserves a separate thought, since it comes from optString("time") on a nested object and not from the student object itself. A null time has the same problem and gets the same treatment: getEnrollTime returns an empty string instead of "null". If the adapter converts that text to a date, it probably has a path for the empty case already, because a missing time yields one. That is still worth checking in the adapter before release.

Method names, parameter types and return types stay as they are, so the calls in JsonUtils and the adapter compile without change. The comments do need attention. The class description should say how a JSON null is held, and the short notes above the four getters should say when an empty string comes back, since that is the one difference a caller will notice.

A test should pin down the rule through the pairs that can be observed directly: setGrade with getAvatar, setParentPhone with getStudentName, setAddress with getTelephone and setStatus with getEnrollTime. For each, "null" gives an empty string, ordinary text comes back equal, and an empty string stays empty. One case with "Null" guards the case sensitivity, and one with a Java null guards the pass-through. The other five values can be checked by writing the bean to a Parcel and reading the strings back.

@@ -12,6 +12,9 @@
  * A student enrolled in a class lesson (parseOneByMoreLessonDetail): classAddress in name, userArea
  * in phone, userAvatar in grade, userId in school, userSex in className, user_age in parentName,
  * username in parentPhone, userTelephone in address, enroll_time in status.
+ *
+ * A value that the server sends as JSON null is held as an empty string, the same as a value whose
+ * key is missing.
  */
 public class EnrollStudentBean implements Parcelable {
 
@@ -27,60 +30,79 @@
 
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = textOrEmpty(name);
 	}
 
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = textOrEmpty(phone);
 	}
 
 	public void setGrade(String grade) {
-		this.grade = grade;
+		this.grade = textOrEmpty(grade);
 	}
 
 	// JSON key userAvatar.
+	// Empty when the server sent JSON null for it.
 	public String getAvatar() {
 		return grade;
 	}
 
 	public void setSchool(String school) {
-		this.school = school;
+		this.school = textOrEmpty(school);
 	}
 
 	public void setClassName(String className) {
-		this.className = className;
+		this.className = textOrEmpty(className);
 	}
 
 	public void setParentName(String parentName) {
-		this.parentName = parentName;
+		this.parentName = textOrEmpty(parentName);
 	}
 
 	public void setParentPhone(String parentPhone) {
-		this.parentPhone = parentPhone;
+		this.parentPhone = textOrEmpty(parentPhone);
 	}
 
 	// JSON key username.
+	// Empty when the server sent JSON null for it.
 	public String getStudentName() {
 		return parentPhone;
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = textOrEmpty(address);
 	}
 
 	// JSON key userTelephone.
+	// Empty when the server sent JSON null for it.
 	public String getTelephone() {
 		return address;
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = textOrEmpty(status);
 	}
 
 	// JSON key enroll_time.
+	// Empty when the server sent JSON null for its time.
 	public String getEnrollTime() {
 		return status;
+	}
+
+	/**
+	 * JSONObject.optString on Android returns the text "null" for a key that holds JSON null. That
+	 * text stands for no value, so it becomes the empty string that optString returns for a missing
+	 * key.
+	 *
+	 * The match is exact: "Null" or a longer text containing the word is kept, and so is a Java
+	 * null.
+	 */
+	private static String textOrEmpty(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	public EnrollStudentBean() {
